When collecting or uncollecting a wiki article fails, the article's collected flag, its entry in the local collection store and the collect icon can end up disagreeing. If the server answers that the content has been deleted, a collect attempt leaves its local entry behind for an article that no longer exists. An "already collected" answer to an uncollect request marks the article collected without putting it back in the store. Every failure outcome should leave all three in agreement, so the collection list never shows what the detail page denies, or the reverse.

The callback answers one request, and `adding` says whether that was a collect or an uncollect. On failure it looks at the error code. Code 124 shows a "deleted" toast and touches nothing else. Code 19 shows an "already collected" toast, sets the flag to true and redraws the icon. Any other failure undoes the request. A failed add clears the flag, removes the article from `CollectManager` and redraws. A failed delete sets the flag, rebuilds a `CollectItem`, adds it back and redraws.

Those undo branches tell me how the store is handled. The activity probably changes the local `CollectManager` store before it sends the request, and this callback rolls that change back when the server refuses. The two generic branches follow that contract. The other two do not. Code 19 changes the flag but never the store. After an uncollect, the optimistic removal stays in place while the page shows the article as collected. Code 124 changes neither. After a collect, the optimistic entry stays in the store, pointing at content the server says is gone.

Take two examples. For an uncollect that gets code 19, the flag ends true and the icon shows collected, but the store probably still lacks the entry. Afterwards the entry is rebuilt in the store as well. For a collect that gets code 124, the flag, icon and store entry are all left as they were. Afterwards the flag is false, the entry with that article id is removed and the icon is redrawn. Both toasts keep their exact texts.

Patching the two branches one at a time would copy the `CollectItem` construction a second time and leave four places that each have to remember the same three steps. So I am pulling the two end states into small private helpers. One marks the article collected, puts it in the store and redraws. The other marks it uncollected, removes it from the store and redraws. Each branch then shows its toast and picks one of them. The flag, the store and the icon can no longer be updated separately.

The collected helper needs some care. For an add that gets code 19, the activity has probably already put the item in the store. Calling `addCollect` again could leave a duplicate, because I have no sign that `addCollect` skips an id it already holds. So the helper first removes by article id and then adds. That works whether or not an entry exists, assuming `removeCollect` quietly ignores an id it does not hold, which seems likely since the failed-add branch already calls it without checking. The same helper covers the generic failed-delete branch. That branch now also removes first, which callers only notice as the absence of a possible duplicate.

For code 124 I am choosing "uncollected" whatever `adding` was. If the content is gone, no collected state can make sense. After a failed uncollect, showing the article as still collected would only invite another request that fails the same way. Code 19 keeps its current meaning: the server says the article is collected, so local state follows, now including the store.

I am leaving `onSuccess` alone. It sets the flag and redraws after an optimistic store change that the activity probably already made, and this task is only about failures. The class header comment currently says the local state depends on the error code and the icon is redrawn when the flag changes. That becomes incomplete, so I am rewriting it to say that failures always leave the flag, the store entry and the icon in agreement. The comment inside `onFailure` that says code 124 leaves everything untouched would become false, so it has to change too. No imports are needed, because `CollectManager`, `CollectItem` and `WikiArticle` are already in use here.

A test should cover each code in both directions. With code 124 and either value of `adding`, the flag should end false, the store should not contain the id and the icon should be redrawn once. With code 19 and either value, the flag should end true and the store should contain exactly one entry for the id, even if one was there before. A generic failure should still restore the state from before the request, and every toast should be unchanged.

@@ -2,8 +2,8 @@
  * Reacts to the outcome of collecting or uncollecting the article shown in
  * PregnancyWikiArticleDetailActivity. The adding flag, fixed at construction, tells which of the
  * two requests this answers. On success the article's collected flag is set to match and a toast
- * confirms it. On failure the toast and the local state depend on the error code, and the collect
- * icon is redrawn whenever the flag changes.
+ * confirms it. On failure the toast depends on the error code, and the article's collected flag,
+ * its entry in the local CollectManager store and the collect icon are always left in agreement.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.wiki;
 
@@ -24,6 +24,32 @@
         this.adding = adding;
     }
 
+    /**
+     * Marks the article collected, makes sure the local CollectManager store holds exactly one
+     * entry for it and redraws the icon. Any existing entry is dropped first so that restoring an
+     * article that is still in the store does not leave a duplicate behind.
+     */
+    private void restoreCollected() {
+        WikiArticle article = this.activity.article;
+        article.setCollected(true);
+        CollectManager manager = CollectManager.getInstance(this.activity);
+        manager.removeCollect(article.getArticleId());
+        manager.addCollect(new CollectItem(article.getArticleId(), article.getTitle(),
+                article.getViews(), article.getImageUrl(), article.getCategory()));
+        this.activity.updateCollectIcon();
+    }
+
+    /**
+     * Marks the article uncollected, removes it by id from the local CollectManager store and
+     * redraws the icon.
+     */
+    private void discardCollected() {
+        WikiArticle article = this.activity.article;
+        article.setCollected(false);
+        CollectManager.getInstance(this.activity).removeCollect(article.getArticleId());
+        this.activity.updateCollectIcon();
+    }
+
     @Override
     public void onSuccess(Object result) {
         if (this.adding) {
@@ -39,31 +65,22 @@
 
     @Override
     public void onFailure(int errCode) {
-        // On code 19 the article is marked collected whatever adding was. Code 124 leaves the
-        // collect state and icon untouched; any other failure undoes the local change.
+        // On code 19 the article is marked collected and on code 124 uncollected, whatever adding
+        // was; any other failure undoes the local change. Flag, store and icon move together.
         if (errCode == 124) {
+            // the content is gone on the server side, so it cannot stay collected locally
             ToastHelper.show(this.activity, "\u8be5\u5185\u5bb9\u5df2\u88ab\u5220\u9664~");
+            discardCollected();
         } else if (errCode == 19) {
             // already collected on the server side
             ToastHelper.show(this.activity, "\u5df2\u7ecf\u6536\u85cf\u8fc7\u4e86");
-            this.activity.article.setCollected(true);
-            this.activity.updateCollectIcon();
+            restoreCollected();
         } else if (this.adding) {
             ToastHelper.show(this.activity, R.string.tips_collect_network_fail);
-            this.activity.article.setCollected(false);
-            // The add failed, so the article is also removed by id from the local CollectManager
-            // store.
-            CollectManager.getInstance(this.activity).removeCollect(this.activity.article.getArticleId());
-            this.activity.updateCollectIcon();
+            discardCollected();
         } else {
             ToastHelper.show(this.activity, R.string.tips_del_collect_network_fail);
-            WikiArticle article = this.activity.article;
-            article.setCollected(true);
-            // Puts the article back into the local store as a CollectItem rebuilt from its id,
-            // title, views, image URL and category.
-            CollectManager.getInstance(this.activity).addCollect(new CollectItem(article.getArticleId(), article.getTitle(),
-                    article.getViews(), article.getImageUrl(), article.getCategory()));
-            this.activity.updateCollectIcon();
+            restoreCollected();
         }
     }
 }
